Saving a project as a tiled image copes badly with page layouts it cannot use as given. A column count of zero ends in a bare division error, and a negative one leads to nonsensical image dimensions. A project without pages asks for an image of zero width, and a very large column count makes the size arithmetic wrap around silently.

A column count below one should save as if it were one. Having no pages, or a tiled image too large for its side lengths, should be refused with an IllegalStateException that says why. Ordinary layouts must keep their present dimensions.

The tiling path takes the column count from owner and uses it directly as a divisor: numRows is the page count plus numCols minus one, divided by numCols. The present comment even admits that zero throws an ArithmeticException. That tells whoever saves the project nothing about columns or pages, although the pages themselves may be perfectly drawable.

A negative count is worse because it does not fail at that line. With four pages and a count of -2, the expression is 1 divided by -2, which is 0 in integer arithmetic. The master size then becomes zero wide and minus two tile heights high. The Bitmap constructor probably rejects that, but any complaint would come from a place that knows nothing about the layout.

An empty page list gives a similar result with a valid count. With three columns and no pages the formula is 2 divided by 3, so numRows is 0 and the requested width is 0. How Bitmap reacts to a zero width still has to be checked, but there is no useful picture to expect from it either way.

The last gap is overflow. Both master dimensions are plain int products. With a tile height of 1000 and 5000000 columns the true product is 5000000000, which wraps to 705032704. That is a positive number, so nothing looks wrong, yet the image would be far shorter than the layout needs. The rounding sum can wrap as well: three pages with a count of 2147483647 make the numerator negative and numRows comes out as -1.

I don't want to treat all of these alike. For a column count below one there is an obvious usable layout, namely one column, and the pages can still be saved. Since the comment on the master size says the quotient of the index sets x, a divisor of one places the pages side by side along the width. With no pages, or with a side that no int can hold, there is nothing sensible to produce, so a clear refusal is better than an invented image. A blank tile for an empty project would look like a successful save and hide the real situation.

For the refusals I use IllegalStateException, because the trouble lies in the state of the pages and the layout and not in a badly typed argument. It is unchecked, so the signature of save stays as it is, and I document it on both save and renderTiles. The page check comes first, so an empty project with a zero column count gets the message about missing pages. Both refusals happen before the master bitmap is constructed, which means there is no bitmap to release when they are thrown.

The row count can be written as (pageCount - 1) / columnCount + 1 once both values are known to be at least one. This is the same rounding up as before: seven pages in three columns give 6 / 3 + 1, which is 3, and the old form gives 9 / 3, also 3. Six pages give 2 under both. The difference is that no sum can pass the int limit, so three pages with 2147483647 columns now give one row. That layout then reaches the size check and is refused there for any tile height above one.

The size check does the multiplication in long and compares it with Integer.MAX_VALUE before narrowing. It needs to cover the width and the height, because either the page count or the column count can push its side too far. I considered capping the column count at the page count, which would also tame huge values. However, that would shrink the image for ordinary cases such as two pages in five columns, where the master height is five tiles today. Nobody asked for that to change, so I leave it alone. The check only guards the arithmetic; an image that fits in an int may still be too big for memory.

Taking tiles of 800 by 600 and four pages, a column count of zero throws the ArithmeticException today. Under the new lines it resolves to one, the row count is 4, and the master bitmap is 3200 by 600. With a count of 3 the row count is 2 and the size is 1600 by 1800, exactly as it is now.

Tests should pin down counts of 0 and -2 with several pages, both matching the output for a count of 1. They should also expect an IllegalStateException for an empty page list, and for 5000000 columns at a tile height of 1000. An exact multiple and a partly filled layout, such as six and seven pages in three columns, guard the rounding. Finally, I note on the columnNum parameter that it has to be at least one, since the tile position depends on dividing by it.

@@ -35,6 +35,8 @@
      *
      * @param project The project to save.
      * @param stream  The stream to save project to.
+     * @throws IllegalStateException If pages are tiled and there are none, or if the tiled image
+     *                               would be too large.
      */
     @Override
     public void save(final com.aspose.tasks.Project project,
@@ -105,19 +107,23 @@
      *
      * @param options Image save options.
      * @return Rendered bitmap holding all tiles.
+     * @throws IllegalStateException If there are no pages or the tiled image would be too large.
      */
     private com.aspose.tasks.private_.imaging.Bitmap renderTiles(
             final com.aspose.tasks.ImageSaveOptions options) {
-        int numCols = owner.getColumnCount();
-        // The division rounds up so a partial last row is kept, and a column count of zero throws an
-        // ArithmeticException.
-        int numRows = (owner.getPages().size() + numCols - 1) / numCols;
+        int pageCount = owner.getPages().size();
+        // Without pages the master bitmap would be zero pixels wide, so stop before creating it.
+        if (pageCount == 0) {
+            throw new IllegalStateException("There are no pages to save as an image.");
+        }
+        int numCols = resolveColumnCount(owner.getColumnCount());
+        int numRows = computeRowCount(pageCount, numCols);
 
         // The width is multiplied by the row count and the height by the column count, matching
         // computeTileBounds, where the quotient of the index sets x.
         com.aspose.tasks.private_.drawing.SizeI masterSize = new com.aspose.tasks.private_.drawing.SizeI(
-                options.getWidth() * numRows,
-                options.getHeight() * numCols);
+                computeMasterLength(options.getWidth(), numRows),
+                computeMasterLength(options.getHeight(), numCols));
         com.aspose.tasks.private_.drawing.SizeI slaveSize = new com.aspose.tasks.private_.drawing.SizeI(
                 options.getWidth(), options.getHeight());
         com.aspose.tasks.private_.imaging.Bitmap masterBmp = new com.aspose.tasks.private_.imaging.Bitmap(
@@ -167,10 +173,50 @@
     }
 
     /**
+     * Returns a column count that tiles can be laid out with; values below one fall back to a
+     * single column.
+     *
+     * @param columnCount The requested number of columns.
+     * @return The number of columns to use, at least one.
+     */
+    private int resolveColumnCount(final int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
+    }
+
+    /**
+     * Computes the number of rows, rounding up so a partial last row is kept.
+     *
+     * @param pageCount   Number of the pages, at least one.
+     * @param columnCount Number of the columns, at least one.
+     * @return The number of rows.
+     */
+    private int computeRowCount(final int pageCount, final int columnCount) {
+        // Adding the column count to the page count first could overflow for a huge column count.
+        return (pageCount - 1) / columnCount + 1;
+    }
+
+    /**
+     * Computes the length of one side of the master bitmap.
+     *
+     * @param tileLength Length of one tile along the side.
+     * @param tileCount  Number of the tiles along the side.
+     * @return The length of the side.
+     * @throws IllegalStateException If the length does not fit into an int.
+     */
+    private int computeMasterLength(final int tileLength, final int tileCount) {
+        long length = (long) tileLength * tileCount;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The tiled image is too large: " + tileCount
+                    + " tiles of " + tileLength + " pixels do not fit along one side.");
+        }
+        return (int) length;
+    }
+
+    /**
      * Computes bounds for a tile using its index.
      *
      * @param index      Index of the tile.
-     * @param columnNum  Number of the columns.
+     * @param columnNum  Number of the columns, at least one.
      * @param tileWidth  Tile width.
      * @param tileHeight Tile height.
      * @return The bounds.
